When the connection comes back and the server reports an unfinished order, the app jumps straight into an order screen with no explanation. The reminder text ("您有未完成订单…" with the addresses, plus the time for booked orders) is already worked out but never shown. The passenger should see that reminder when the order is restored, so the sudden screen change makes sense.

In the branch that handles an open order, the handler builds a String called LocalContent from the first order's orderInfo. If orderPrescptType is 0, the text is the prefix plus the start and end addresses. Otherwise the text puts the order time in front of the addresses. Then the handler logs a fixed tag, finishes any open waiting or matching screen and starts the new one. LocalContent is never read after that, so the work is wasted. The passenger is moved to an order screen with nothing that says why. That is the gap I want to close.

The receiver already talks to the passenger through ToastUtils.showTaost. It uses that for the offline notice in onReceive, so a toast with the same reminder text fits the file's own habits. A system notification would be the other obvious choice. It needs more setup and is out of proportion for a one-line reminder that only matters while the app is reconnecting. I also want the text building out of the long onSuccess body. A small private helper that takes the orderInfo object and returns the reminder string does that. It uses a StringBuilder to append the time part only for booked orders. That keeps the two wordings from drifting apart, because today they repeat the address part twice.

The exact text must not change. For orderPrescptType 0, with start "A" and end "B", the old and new code both give "您有未完成订单：起点：A,终点：B". For any other type with orderTime "T", both give "您有未完成订单：时间：T,起点：A,终点：B". The only difference is that the new code also shows this string as a toast, where today it goes nowhere. The helper reads the same keys with the same getters (getInt for orderPrescptType, getString for the rest) and declares JSONException. A missing key therefore still aborts the whole handling through the existing catch, at the same point as before. In that case no toast and no screen change happen, just as no screen change happens today.

The toast is shown right after the reminder is built. That is before the old screens are finished and the new one is started. The handler's callbacks should arrive on the main thread, because the request is made from onReceive. Showing a toast with mContext there should therefore be as safe as the existing offline toast, which uses the same receiver context. The no-order branch and any reply code other than 0000 stay silent as they are now. The orderStatus choice between OrderMatchingActivity and OrderWaitActivity and all intent extras stay untouched. Nothing new is put on the intent.

A test should build orderInfo objects for orderPrescptType 0 and 1 and check that the helper returns exactly the two strings above. It should also check that an orderInfo without orderEndAddress makes the helper throw JSONException rather than return a partial message.

@@ -193,13 +193,10 @@
                                     intent1.putExtra("type", "CallcarAirportActivity");
                                 }
                                 intent1.putExtra("carNat", "" + jsonObject1.getInt("carNat"));
-                                String LocalContent;
-                                if (jsonObject1.getInt("orderPrescptType") == 0) {
-                                    LocalContent = "您有未完成订单：" + "起点：" + jsonObject1.getString("orderStartAddress") + ",终点：" + jsonObject1.getString("orderEndAddress");
-                                } else {
-                                    LocalContent = "您有未完成订单：" + "时间：" + jsonObject1.getString("orderTime") + ",起点：" + jsonObject1.getString("orderStartAddress") + ",终点：" + jsonObject1.getString("orderEndAddress");
-                                }
+                                String LocalContent = buildRemindContent(jsonObject1);
                                 TLog.a("TAG", "r***您有未完成订单***r");
+                                // Tell the passenger why an order screen is about to open.
+                                ToastUtils.showTaost(mContext, LocalContent);
                                 // Open order screens are finished first, so the new one replaces
                                 // them rather than stacking on top.
                                 if (OrderWaitActivity.waitActivityInstance != null) {
@@ -230,6 +227,21 @@
         });
 
     }
+    /**
+     * 拼出未完成订单的提示文字。
+     * Real-time orders (orderPrescptType 0) name only the start and end addresses; booked orders
+     * lead with the order time. A missing key throws JSONException like the rest of the parse.
+     */
+    private String buildRemindContent(JSONObject orderInfo) throws JSONException {
+        StringBuilder content = new StringBuilder("您有未完成订单：");
+        if (orderInfo.getInt("orderPrescptType") != 0) {
+            content.append("时间：").append(orderInfo.getString("orderTime")).append(",");
+        }
+        content.append("起点：").append(orderInfo.getString("orderStartAddress"))
+                .append(",终点：").append(orderInfo.getString("orderEndAddress"));
+        return content.toString();
+    }
+
     String JSONTokener(String in) {
 
         // Removes a leading byte-order mark so JSONObject can parse the reply. E.g. text beginning
